The viewer manager only ever runs a single viewer. The id passed when starting a viewer is silently ignored and everything lands under id 0. Once a viewer has been started, nothing can take it down again, so starting a second one always trips the "existing Viewer" check. The id map the class keeps is written but never read.

Callers should be able to start viewers under the ids they choose, ask which id a viewer has, and remove a viewer so its id can be reused. Starting with a negative id should be refused instead of quietly becoming 0.

Today `startViewer(int id, ...)` throws away its `id` argument. It declares `final int viewerId = 0` and says so in a comment, then runs `ViewerUtils.checkState(viewerId >= 0, ...)`. That check can never fail because the value is a constant. There is also a TODO about allowing multiple viewers. Every viewer therefore goes under the fragment tag produced by `fragmentTag(0)`, which is "Viewer #0". The tag-based `findViewer(int id)` does take a real id, but only id 0 can ever be found. The result is a lopsided API: a caller can ask for viewer 1 but can never create one.

The second gap is lifecycle. `startViewer` refuses to run when `findViewer(viewerId)` returns something, and the message tells the caller to use `postEnter()` instead. Nothing in the class ever removes a fragment it added. A caller that wants to replace a viewer with a fresh one has no way to do it through the manager. It would have to reach into the `FragmentManager` itself and guess the tag format.

The third point is smaller but plain. `viewerIds` maps `viewer.hashCode()` to the id and is filled in `startViewer`, but nothing reads it. It is exactly the structure needed to answer "which id is this viewer under?", yet the class has no method that asks that question.

So the feature is: honour the caller's id, expose the reverse lookup from a viewer to its id, and allow removal by id. All three belong to the class's own job of managing viewers keyed by id. Each also makes one of the present loose ends meaningful: the ignored parameter, the dead check, and the unread map.

In `startViewer` I set `viewerId` from `id`. That makes the existing negative-id check do real work, and it runs before `findViewer`, so a bad id is rejected before any tag lookup. I keep the message text of the existing-viewer check as it is, since callers or logs may rely on it. I also rewrite the busy-flag comment, which currently says the filter is asked about id 0. From now on the filter is asked about the viewer's own id. The single-viewer comment and the TODO go away because they would be false. The program's one caller, the PDF activity, always starts and finds viewer 0, so it gets exactly the tag, filter question and return value it gets today.

An example shows the difference. A call `startViewer(1, container, data)` with no viewer present now creates a fragment tagged "Viewer #0". A later `findViewer(1)` returns null, and `findViewer(0)` returns the new viewer. With the new lines the fragment is tagged "Viewer #1", `findViewer(1)` returns it, and `findViewer(0)` still returns null. A call `startViewer(-1, ...)` today quietly becomes viewer 0. With the new lines it fails the "Viewer should not be assigned a negative id." check. That is the one behaviour change a caller could notice, and it is intended.

For removal I add `removeViewer(int id)`. It looks the fragment up by the same `fragmentTag(id)` and returns false if there is none. Otherwise it removes the fragment in a transaction, committed the same way `startViewer` commits: `commitAllowingStateLoss` followed by `executePendingTransactions`. After the call returns, `findViewer(id)` is already null and `startViewer(id, ...)` can run again without tripping the existing-viewer check. The method also deletes the viewer's entry from `viewerIds`, so the map does not keep stale ids. Like the other public operations, it starts with the `ErrorLogger.checkArgument(!stopped, ...)` guard, and the `stop()` javadoc gains "removed" so its list of refused operations stays true.

For the reverse lookup I add `getViewerId(Viewer)`. It returns the mapped id, or a public sentinel `NO_VIEWER_ID` of -1 when the viewer is unknown. Using -1 is safe because negative ids can no longer be assigned. The map alone is not enough, though. After the activity is recreated, the fragment comes back through `findViewer` and `restoreViewer`, not through `startViewer`, so its hashCode was never recorded. The fragment's tag, however, survives in the saved fragment state and already encodes the id.

I therefore add a private `idFromTag` that reverses `fragmentTag`. To keep the two in step, the "Viewer #" prefix moves into a `TAG_PREFIX` constant. `fragmentTag` formats `TAG_PREFIX + "%d"`, which yields the same string as before, so tags written by older saved state still match. `restoreViewer` now reads the tag of the restored fragment when it is a `Fragment` and records the id in `viewerIds` before handing the viewer to the provider. `getViewerId` also falls back to the tag when the map has nothing. That covers a viewer that was found but never passed to `restoreViewer`.

Another approach the code suggests is to drop `viewerIds` entirely and always parse the tag. I keep the map because it is already maintained and it answers without touching fragment state. The tag is the fallback, not the primary source.

There are several edge cases for `idFromTag`. A null tag, which a `Viewer` not added through this manager may well have, gives the sentinel. So does a tag without the prefix, one with trailing garbage (caught as a `NumberFormatException`), and one that parses to a negative number. "Viewer #3" gives 3. `getViewerId(null)` returns the sentinel rather than throwing on `hashCode()`. For `removeViewer` of an unknown id, nothing is committed and false comes back. The `viewerIds.delete` keyed by the fragment's hashCode is correct because `startViewer` keys the map on the very same `ViewerFragment` instance.

One thing still needs checking rather than assuming. `ViewerProvider.getViewer()` probably hands back a fresh fragment on each call. If it returned a shared instance, two live ids would point at one fragment. That is a provider concern and does not change the manager's behaviour for the current single-viewer caller.

A test should pin down several points. Starting ids 0 and 2 gives two fragments found under their own ids. `getViewerId` returns 0 and 2 for them. `removeViewer(2)` returns true, after which `findViewer(2)` is null, `getViewerId` on the removed viewer falls back to its tag or the sentinel depending on whether the fragment still has one, and a second `removeViewer(2)` returns false. Starting id 2 again succeeds. A negative id fails the state check. A restored fragment tagged "Viewer #5" reports 5 after `restoreViewer`. Calling `removeViewer` after `stop()` is refused like the other operations.

@@ -13,13 +13,20 @@
 import com.google.android.apps.viewer.util.ErrorLogger;
 
 /**
- * Class to manage a {@link Viewer} instance, creating/restoring/finding viewers.
+ * Class to manage {@link Viewer} instances, each under its own id, creating/restoring/finding/
+ * removing viewers.
  */
 public final
 class ViewerManager {
 
     private static final String TAG = "ViewerManager";
 
+    /** Returned by {@link #getViewerId} for a viewer this manager does not know. */
+    public static final int NO_VIEWER_ID = -1;
+
+    private static final String TAG_PREFIX = "Viewer #";
+
+    /** Maps each live viewer's hashCode to the id it was started or restored under. */
     private final SparseIntArray viewerIds;
 
     private final ViewerProvider provider;
@@ -43,16 +50,15 @@
     /** Starts a {@link Viewer}, and links this viewer with a new data source. */
     public Viewer startViewer(int id, ViewGroup container, DisplayData data) {
         ErrorLogger.checkArgument(!stopped, TAG, "startViewer", "Cannot start viewer when stopped");
-        // Only a single viewer is supported: the given id is ignored and 0 is always used.
-        final int viewerId = 0;
+        // Each viewer lives under the id its caller gives, so several can run side by side.
+        final int viewerId = id;
         ViewerUtils.checkState(viewerId >= 0, "Viewer should not be assigned a negative id.");
-        // TODO: Allow multiple viewers
         ViewerUtils.checkState(findViewer(viewerId) == null,
                 "Should not call startViewer on existing Viewer. Call viewer.postEnter().");
         ViewerFragment viewer = provider.getViewer();
 
         // The busy flag is set only when a filter is present and the viewer is a FileActionHost;
-        // the filter is asked about id 0.
+        // the filter is asked about the viewer's own id.
         if (listener != null && viewer instanceof FileActionHost) {
             ((FileActionHost) viewer).setBusy(listener.accepts(viewerId));
         }
@@ -92,21 +98,81 @@
     }
 
     /**
-     * Hands an existing viewer back to the provider.
+     * Hands an existing viewer back to the provider, and remembers the id it was started under.
      *
      * @param fragment
      *            An existing viewer
      */
     public void restoreViewer(Viewer fragment) {
         ErrorLogger.checkArgument(!stopped, TAG, "restore", "Cannot restore viewer when stopped");
+        int id = fragment instanceof Fragment
+                ? idFromTag(((Fragment) fragment).getTag()) : NO_VIEWER_ID;
+        if (id != NO_VIEWER_ID) {
+            viewerIds.put(fragment.hashCode(), id);
+        }
         provider.attachViewer(fragment);
     }
 
     /**
-     * For example, id 0 gives "Viewer #0"; startViewer and findViewer must share this format.
+     * Returns the id a viewer was started or restored under, or {@link #NO_VIEWER_ID} if this
+     * manager does not know it.
+     */
+    public int getViewerId(Viewer viewer) {
+        if (viewer == null) {
+            return NO_VIEWER_ID;
+        }
+        int id = viewerIds.get(viewer.hashCode(), NO_VIEWER_ID);
+        if (id == NO_VIEWER_ID && viewer instanceof Fragment) {
+            id = idFromTag(((Fragment) viewer).getTag());
+        }
+        return id;
+    }
+
+    /**
+     * Removes the viewer started under the given id, so that the id can be used again.
+     *
+     * @param id
+     *            The viewer id to remove
+     * @return true if a viewer was found and removed
+     */
+    public boolean removeViewer(int id) {
+        ErrorLogger.checkArgument(!stopped, TAG, "remove", "Cannot remove viewer when stopped");
+        Fragment viewer = fragmentManager.findFragmentByTag(fragmentTag(id));
+        if (viewer == null) {
+            return false;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(viewer);
+        ft.commitAllowingStateLoss();
+        // Runs the commit now, so the id is free for startViewer as soon as this returns.
+        fragmentManager.executePendingTransactions();
+        viewerIds.delete(viewer.hashCode());
+        Log.v(TAG, "Removed Viewer " + id);
+        return true;
+    }
+
+    /**
+     * For example, id 0 gives "Viewer #0"; startViewer, findViewer, removeViewer and idFromTag
+     * must share this format.
      */
     private static String fragmentTag(int id) {
-        return String.format("Viewer #%d", id);
+        return String.format(TAG_PREFIX + "%d", id);
+    }
+
+    /**
+     * Reverses {@link #fragmentTag}: "Viewer #3" gives 3, while null, a foreign tag or a negative
+     * number gives {@link #NO_VIEWER_ID}.
+     */
+    private static int idFromTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return NO_VIEWER_ID;
+        }
+        try {
+            int id = Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+            return id >= 0 ? id : NO_VIEWER_ID;
+        } catch (NumberFormatException e) {
+            return NO_VIEWER_ID;
+        }
     }
 
     /** Starts the {@link ViewerManager}, preparing for {@link Viewer}s to be added. */
@@ -115,8 +181,8 @@
     }
 
     /**
-     * Stops the {@link ViewerManager}. Viewers can no longer be started, found or restored after
-     * calling this method.
+     * Stops the {@link ViewerManager}. Viewers can no longer be started, found, restored or removed
+     * after calling this method.
      */
     public void stop() {
         stopped = true;
